A search that finds exactly one player, team or championship still stops on a one-row list that must be tapped. Callers want an option that opens that single result's page directly once the backend answers. Existing searches should keep behaving as they do now.

The fragment asks the backend once and stores the answer in the host activity through SearchCallbacks. Then `show(getView())` redraws the list. When the answer holds a single result, the user sees the counts title and one row, and has to tap it to reach the page they almost certainly want. Nothing in the fragment lets a caller choose to skip that step. The only way in is `newInstance(String search)`, which puts nothing but the query into the arguments.

I want the choice to travel in the fragment's arguments, next to "search". Arguments survive recreation, and the receiver can read them when the answer lands. The existing `newInstance(String)` keeps its signature and passes false to a new two-argument form. SearchActivity's `newInstance(pSearch)` therefore compiles and behaves as before. The jump belongs in the receiver only, not in `show`. `show` also runs from `onCreateView` when a restored fragment redraws stored results, and reopening a page on every rotation would be wrong. The receiver fires only for a fresh answer, so the jump happens at most once per request.

To open the result I reuse `onItemClick` with position 0 rather than duplicating the position mapping. `onItemClick` ignores its parent and view arguments and relies only on the stored counts and id lists. The receiver sets those just before the call. It still calls `show` first, so going back from the details page lands on the populated list. A failed answer returns early, so it never reaches the jump. An answer whose lists are all empty or missing sums to zero and stays a plain list.

Here is what a test should pin down. With the option on, player_ids [7], team_ids empty and championship_ids absent give counts 1, 0, 0. Position 0 then gives teamPosition -1, so openPlayerDetails(7) is called. Today the list shows one row and nothing opens. With team_ids [12] alone, teamPosition is 0 and championshipPosition is -1, so openTeamDetails(12) is called. Two results of any kind, or the option off, open nothing.

@@ -61,13 +61,27 @@
             callbacks.setChampionshipCount(orNone(callbacks.getChampionshipIds()).size());
             // Redraws the current view with the answer just stored.
             show(getView());
+            // When asked for, a single result opens its page at once; the list stays behind it.
+            if (getArguments().getBoolean("open_single_result", false)
+                    && callbacks.getPlayerCount() + callbacks.getTeamCount() + callbacks.getChampionshipCount() == 1) {
+                onItemClick(null, null, 0, 0);
+            }
         }
     };
 
     public static SearchResultsFragment newInstance(String search) {
+        return newInstance(search, false);
+    }
+
+    /**
+     * With openSingleResult set, an answer holding exactly one result opens that result's page
+     * as soon as it arrives.
+     */
+    public static SearchResultsFragment newInstance(String search, boolean openSingleResult) {
         SearchResultsFragment fragment = new SearchResultsFragment();
         Bundle args = new Bundle();
         args.putString("search", search);
+        args.putBoolean("open_single_result", openSingleResult);
         fragment.setArguments(args);
         return fragment;
     }
